When the watch's Bluetooth link drops, the home screen sounds the alarm and shows a short toast. It offers no way to acknowledge the alarm or silence it. If the drop happens while the screen is in the background, the user comes back to an alarm with nothing to stop it. The home screen should offer the existing acknowledge-and-stop alarm dialog whenever the link drops. If the screen is hidden at that moment, the dialog should appear as soon as the user returns.

The Bluetooth poll in handlerBlueTooth watches for a drop. That is the case where blueToothState is 1 and checkIsConnectBlueTooth no longer returns 1. In that branch it calls PlaySound.getIntence().play(), shows the "紧急通告" toast, resets the state to 0 and logs. Nothing in that branch gives the user a control to stop the sound. The class already has createDialog, whose single "我知道了" button dismisses the dialog and calls PlaySound.getIntence().stop(). Its own documentation describes it as the way to stop the sound the poll starts. The poll simply never calls it, so the stop path depends on some other part of the program happening to open the dialog.

The natural fix is to call createDialog from the drop branch. A dialog cannot be shown safely on every instance at every time, though. The poll keeps re-posting itself and is never stopped, so an instance that has been paused, or even destroyed, can still run it. isCurrentView is static and may be true because a newer instance is in front. On its own it is therefore not enough. I need both isCurrentView and mainInstance == Main_View.this before showing the dialog immediately.

In every other case I record the drop in an instance field and let onResume show the dialog. It then clears the flag, so the dialog appears exactly once. I prefer deferring over showing a dialog on a paused activity, which is fragile. I also prefer it over dropping the dialog entirely, which would leave a sound playing with no way to stop it. createDialog already refuses to stack a second dialog over a showing one, so a resume that coincides with a live dialog is harmless.

Take an example. With blueToothState 1, the screen in front and a poll that reads the link as not connected, the current code plays the sound, toasts and sets 0, and no dialog appears. With the change, the same poll also opens the alarm dialog, and tapping its button stops the sound. Now suppose the same drop happens while the user is in the Bluetooth settings screen. isCurrentView is false, so the flag is set. When onResume runs on return, the dialog appears and the flag goes back to false. A second resume shows nothing.

Two edge cases remain. A stale destroyed instance will at most set its own flag, which nobody reads again. The link may reconnect before the user returns; the dialog still appears, which is fine because the sound may still be playing and acknowledging it is what stops it. Main_DataModel overrides onResume but calls super.onResume(), so the deferred dialog still fires there. The comment above the handler describing the drop behaviour needs updating to mention the dialog. A test should pin down three things: a drop while current opens the dialog, a drop while paused opens it on the next resume, and only once.

@@ -243,6 +243,12 @@
 		});
 	}
 
+	/**
+	 * Set by the Bluetooth poll when the link drops while this screen is not in front, so that
+	 * the alarm dialog is shown on the next resume.
+	 */
+	private boolean isDropAlarmPending = false;
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -250,6 +256,11 @@
 		isCurrentView = true;
 		// Registers a fresh receiver on every resume; onPause unregisters it.
 		registerHomeKeyReceiver(this);
+		// A drop that happened while the screen was hidden still needs a way to stop the alarm.
+		if (isDropAlarmPending) {
+			isDropAlarmPending = false;
+			createDialog();
+		}
 	}
 
 	@Override
@@ -515,9 +526,9 @@
 	Handler handlerBlueTooth = new Handler() {
 		// Runs every 2000 ms. If a connection was seen earlier (flag false) and the phone adapter
 		// is now off, it asks the server to close the watch Bluetooth. It then reads the link:
-		// connected sets state 1; a drop from state 1 plays the alarm once and resets to 0. For
-		// example, with state 1, a poll that reads not connected sounds the alarm and sets 0, and
-		// later polls only log.
+		// connected sets state 1; a drop from state 1 plays the alarm once, offers the dialog
+		// that stops it and resets to 0. For example, with state 1, a poll that reads not
+		// connected sounds the alarm and sets 0, and later polls only log.
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			if (!isHasCloseWatchBlue) {
@@ -539,6 +550,13 @@
 						HelpTools.ShowByStr(Main_View.this, "紧急通告，当前蓝牙断掉了···");
 						blueToothState = 0;
 						Log.d("blueTooth", "，蓝牙断开了···");
+						// Offers the dialog that stops the alarm: right away when this instance
+						// is in front, otherwise on its next resume.
+						if (isCurrentView && mainInstance == Main_View.this) {
+							createDialog();
+						} else {
+							isDropAlarmPending = true;
+						}
 					} else {
 						if (blueToothState == 0) {
 							Log.d("blueTooth", "蓝牙未开启，正常检测中···");
